On the new map pack page, a name the user has typed is thrown away without warning when they tap "取消" or press the system back key, and those are easy to hit by mistake. Leaving with a non-empty name should first ask whether to abandon the new pack, showing the name in question. The user can then stay with everything as it was, or abandon it and leave as today. With an empty name the page should close at once, as now. A successful save must still close the page without asking, and no question may remain on screen after the page has gone.

The page does one small job: it takes a name and a public or private choice, and saves them when the right side of the title bar is tapped. Only that right side has a handler here. `onRightClick` reads the text from `binding.etInputMessage` and refuses an empty one, but there is no matching `onLeftClick` and no `onBackPressed`. Both ways of leaving therefore fall through to the inherited behaviour, which probably just closes the activity. Nothing on the way out looks at the input field.

That is the gap. The header comment says the left side of the title bar is a "取消" text, and it shares a narrow bar with "完成". A slip of the thumb or an early back press loses the name, and the user has to open the page again and retype it. The name is the only thing typed on this page, so it is what deserves protection. The public or private choice is a single tap, and I do not want to ask a question over that alone.

I want one decision point for both exits, so I add `confirmLeave`, which takes the actual way of leaving as a lambda. `onLeftClick` passes its own super call and `onBackPressed` passes its own. This keeps whatever the base class does when it closes a page, such as a transition or hiding the keyboard. Calling `finish()` directly from the dialog would be shorter, but it could silently skip that work.

The two exits may be connected: the inherited left click quite possibly calls `onBackPressed` itself. If so, a user who confirms after tapping "取消" would run into the overridden `onBackPressed` and be asked a second time. The `leaveConfirmed` flag prevents this. It becomes true just before the lambda runs, so a nested call to `confirmLeave` goes straight through. If the inherited left click closes the page directly, the flag simply has no further effect. I do not need to know which of the two it is.

Overriding `finish()` would catch more exits at once, but it is the wrong hook here. `showResult` closes the page through `ActivityManager.finishCurrentActivity()`, which probably ends in `finish()`, and a successful save would then ask whether to abandon the pack it has just created. Intercepting only the two user actions keeps the success path clear of the question.

The rule for when to ask should match the rule for when there is something to save. `onRightClick` uses `TextUtils.isEmpty` on the raw text, so I use the same test in `confirmLeave` and let both read the field through `typedPackName`. A name made only of spaces therefore counts as typed in both places. Trimming it would change which names the save accepts, and that is a separate question I leave alone.

Take "旅行" as an example. Today, tapping "取消" with that text in the field goes straight to the inherited handler and the text is never consulted. With the change, `confirmLeave` finds a non-empty name and shows the message 图包“旅行”还没有保存，确定放弃吗？. Choosing "继续编辑" has no listener, so the dialog closes and the field still holds "旅行". Choosing "放弃" sets `leaveConfirmed` and runs the inherited left click. With an empty field, `TextUtils.isEmpty` is true and the lambda runs immediately, so that user notices no difference.

The dialog also brings a lifetime to look after. A user can tap "完成" and then "取消" while the save is still under way, and the result may arrive while the question is open. The page would then close beneath a visible dialog, which leaks its window, and the dialog would claim the pack is unsaved when it is not. I therefore keep the dialog in `leaveDialog` and dismiss it in `showResult` before closing the page. I also dismiss it in `onDestroy`, which covers the page being destroyed for any other reason, such as a configuration change. Asking during a pending save is still reasonable, because that save may fail and leave the typed name as the only copy.

A second request to leave while the dialog is up should not stack another one on top, so `confirmLeave` returns early when `leaveDialog` is already showing. The dialog itself stays cancelable: a back press while it is open closes the dialog only, which amounts to staying on the page. I use the platform `AlertDialog`, since a plain question with two buttons needs no layout of its own.

One exit needs checking by hand. If this page can be closed with a swipe gesture, that gesture probably finishes the activity without going through `onBackPressed`, and it would then skip the question. The task concerns "取消" and the back key, so I do not alter the swipe setting, but it is worth trying on a device.

A test should pin down both exits with an empty field, where the page closes without a dialog, and with "旅行", where the dialog appears and the page stays open. It should confirm that "继续编辑" keeps the text, and that "放弃" after "取消" closes the page with exactly one question asked. The last case to cover is `showResult` arriving while the dialog is open: the dialog must disappear, the "创建成功" toast must show and the page must close.

@@ -2,10 +2,12 @@
  * Creates a new map pack from a typed name and a public/private choice. The title bar's left side
  * shows a "取消" text instead of a back icon, and its right side "完成" triggers the save. The save
  * checks the name, turns the checked radio button into a type code and calls the presenter. A
- * result in `showResult` shows a toast and closes the page.
+ * result in `showResult` shows a toast and closes the page. Leaving through "取消" or the back key
+ * while a name is typed asks first whether to abandon it.
  */
 package com.dalvano.nest_tree.module_mine.act
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -29,6 +31,16 @@
      */
     private var layoutType: Int = -1
 
+    /**
+     * The question shown before a typed name is abandoned, null while it has not been needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Set once the user agrees to abandon the name, so that one exit never asks twice.
+     */
+    private var leaveConfirmed: Boolean = false
+
     // 1-公开，2-私密
 
     override fun createPresenter(): MinePresenter = MinePresenter()
@@ -44,6 +56,10 @@
 
     fun setLayoutType(type: Int) {
         this.layoutType = type
+    }
+
+    private fun typedPackName(): String {
+        return binding.etInputMessage.text.toString()
     }
 
     override fun getLayoutId(): Int {
@@ -74,9 +90,17 @@
 
     }
 
+    override fun onLeftClick(titleBar: TitleBar?) {
+        confirmLeave { super.onLeftClick(titleBar) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
-        val inputStr = binding.etInputMessage.text.toString()
+        val inputStr = typedPackName()
         // An empty name shows a prompt and nothing is sent.
         if (TextUtils.isEmpty(inputStr)) {
             ToastUtils.show("请输入图包名称")
@@ -94,9 +118,43 @@
 
     /**
      * Any result passed here counts as success; the page shows a toast and closes.
+     * A question about abandoning the name is pointless by then and is dismissed.
      */
     override fun showResult(o: Any) {
+        dismissLeaveDialog()
         ToastUtils.show("创建成功")
         ActivityManager.finishCurrentActivity()
     }
+
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no name is typed, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val name = typedPackName()
+        if (leaveConfirmed || TextUtils.isEmpty(name)) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图包“$name”还没有保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                leaveConfirmed = true
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
 }
